Converting an event with toEvent does avoidable work on every call: the parameter bundle starts at default capacity and regrows as it fills, and an event without parameters still walks its empty map. Make the conversion cheaper, with the same resulting event and the same failures.

toEvent probably runs once for every event that gets forwarded, so its small costs repeat. Today it creates a Bundle with the no-argument constructor and puts the parameters in one at a time. The number of entries is already known from the map, but the Bundle is never told, so its storage has to grow and copy itself as entries arrive. When the map is empty, the loop still asks for the entry set and an iterator only to find nothing there.

I want to pass the map's size as the Bundle's initial capacity and return early with a plain new Bundle when there are no parameters. Keeping a converted Bundle for later calls would save more, but params is a Map that could change between calls, and a Bundle is mutable, so a kept one could go stale or be altered by a receiver. For the same reason I avoid the shared Bundle.EMPTY: each event keeps a Bundle of its own. The early return reads best in a small private helper, which leaves toEvent as a straight sequence.

With ten String parameters, the present lines start from an empty default Bundle that probably grows through capacities of about 4, 8 and 12; the new lines ask for 10 at once, and the result holds the same ten entries. With an empty map, both give an empty, writable Bundle, but the new lines request no iterator.

Failures have to stay as they are. A null map throws NullPointerException today at entrySet and will do so at isEmpty. A value such as an Integer still throws ClassCastException at the cast, before the source is asked for its value. Capacity is only a hint, so a wrong size does not drop entries. A test should pin down an empty map, a map with more than a handful of entries, a non-String value, and that two conversions give separate Bundles.

@@ -44,12 +44,7 @@
     }
 
     public final BundledEvent toEvent() {
-        Bundle bundle = new Bundle();
-        // Every key and value is cast to String, so a non-String entry throws ClassCastException
-        // here.
-        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
-        }
+        Bundle bundle = copyParams(this.params);
         long timestamp = this.timestamp;
         EventOrigin eventOrigin = this.source;
         String name = this.name;
@@ -58,6 +53,20 @@
         // Source and sourceInfo go in as their getValue() codes, the last argument is an empty
         // string, and startTime, endTime and count are not passed.
         return new BundledEvent(timestamp, eventOrigin.getValue(), name, bundle, eventSourceInfo.getValue(), duration, "");
+    }
+
+    private static Bundle copyParams(Map params) {
+        if (params.isEmpty()) {
+            return new Bundle();
+        }
+        // Sized up front so that the bundle need not regrow while it is filled.
+        Bundle bundle = new Bundle(params.size());
+        // Every key and value is cast to String, so a non-String entry throws ClassCastException
+        // here.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        return bundle;
     }
 
     public final long getTimestamp() {
